The main-screen tests repeat the same plumbing several times. Three tests look up the logged-in account by filtering the backend store for its mobile number, each with its own copy of the stream. Three places walk the view pager's laid-out pages looking for a list that matches some rows. Each loop tracks its result in its own way. The copies make the tests harder to read, and they could drift apart. I want each of these lookups written once and used by every test that needs it. Every test must keep checking what it checks today.

The test class drives the main screen through its pager and its bottom navigation. To reach the rows it needs, it keeps redoing two pieces of work inline. The first is finding the backend account that `loginInTeam` created for a given mobile. Three tests do this with `backend.store.accounts.values().stream().filter(a -> "1380000008x".equals(a.mobile)).findFirst().get()`, and only the literal changes. The second is finding a `ListView` among the pager's children. `getChildAt(i).findViewById(R.id.list)` is called for each child, null pages are skipped, and a page is kept when its rows match a condition.

The pager search shows up in three forms. The contacts test nests a row loop inside the page loop. It keeps the last list holding "Gil" in `contacts` and the last matching row in `gil`, both starting at null and -1. The projects part keeps the last page with two rows and "Launch" at position 1. The messages part does not keep a page at all: it calls `performItemClick(null, 0, 0)` on every page with one row reading "Hello team". The three loops do one job but differ in shape, so each has to be read on its own.

I want one helper for the account and two for the pager. `accountWith(mobile)` returns the same stream result, with the mobile as a parameter. `pageList(pager, match)` walks the children as today. It skips pages without `R.id.list` and returns the last list the predicate accepts, or null. `rowOf(list, item)` returns the last row whose item equals the given one, or -1. Taking the last match in both keeps the "last one wins" rule the contacts loop follows now.

Another option is a single helper that finds a list and also clicks a row in it. But the contacts and projects tests need the list itself afterwards. The projects test reads `getItemAtPosition(0)` and clicks two rows. The contacts test clicks the row index it found. Returning the list and leaving the click to the caller fits all three uses. A helper that returns list and row together would need a holder type, which is overkill for one caller.

For the predicate I use `java.util.function.Predicate` written out in full. The file already names many types that way inline, such as `android.view.MenuItem`, `android.content.Intent` and the `RecyclerView`. This fits its style and the import block stays as it is. The lambdas passed in capture nothing, so effective finality is not an issue.

Take an example. Suppose the pager has laid out three pages, and the contacts list holds the rows "Fay" and "Gil". Today the outer loop reaches that page and the inner loop sets `contacts` to it and `gil` to 1. With the helpers, `pageList(pager, page -> rowOf(page, "Gil") >= 0)` returns the same list, since `rowOf` gives 1 there and -1 on pages without the name. Then `rowOf(contacts, "Gil")` gives 1 again. The click, `performItemClick(null, 1, 1)`, is unchanged. If two pages held "Gil", both versions would take the later page and the later row.

For the projects list the condition moves into a lambda unchanged: `page.getCount() == 2 && "Launch".equals(page.getItemAtPosition(1))`. With the rows "create project" and "Launch", the same list comes back, and the `title_create_project` assertion follows as before. The comment about the create-project entry stays above the call that now does the search.

The messages click is the one place where behaviour moves slightly, and it gets stricter, not looser. Today, if no page has one "Hello team" row, nothing is clicked. The failure only shows up later, when `TestBackend.await` waits for a started activity that never comes. With `pageList(...)` returning null, `performItemClick` throws at once, right where the list was expected. If several pages matched, the old loop clicked each one and the new code clicks only the last. Only one messages list exists in the pager, so in practice this is the same single click. The wait for `peekNextStartedActivity`, the `MeetingPhoneActivity` check and the launch-mode check of 12 stay as they are.

The contacts test fails the same way as before when "Gil" is missing. Before, `contacts` stayed null and `performItemClick` threw. Now `pageList` returns null and `rowOf(null, "Gil")` throws on `getCount()`, one line earlier. Either way the test fails with a null pointer at the lookup, so nothing that failed before now passes.

`accountWith` compares `mobile.equals(a.mobile)`, with the parameter as receiver, so accounts with a null mobile just don't match. This covers the colleague Gil, whom `loginInTeam` adds with no mobile. The old literal-first form behaved the same way. The result is `Store.Account` as before, and the tests still capture `user` in lambdas such as `user.email == null` and `posters.followers.contains(user.account)`. The variable is assigned once, so it stays effectively final. The helper calls `findFirst().get()`, so a missing account still throws at the lookup.

No test changes what it asserts. The started-activity class names, the `project_id_tag` extra, the dialog titles, the banner texts and the to-do rows are all checked as before. The comments next to the searches are updated to describe the helper call, including the last-match rule in the contacts test. The stale remark about `contacts and gil` keeping the last match becomes one sentence in the new doc comments. The tests share the three helpers, so a future test that needs a pager list or an account by mobile can call them instead of copying a fourth loop.

@@ -85,6 +85,38 @@
         return ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_dissolve_team);
     }
 
+    /** The backend account added with this mobile, as loginInTeam adds the user. */
+    private static Store.Account accountWith(String mobile) {
+        return backend.store.accounts.values().stream()
+                .filter(a -> mobile.equals(a.mobile)).findFirst().get();
+    }
+
+    /**
+     * Searches each of the pager's laid-out children for a list the match accepts; when several
+     * do, the last is returned, and null when none does.
+     */
+    private static ListView pageList(ViewPager pager, java.util.function.Predicate<ListView> match) {
+        ListView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView page = pager.getChildAt(i).findViewById(R.id.list);
+            if (page != null && match.test(page)) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /** The last row of the list that holds the item, or -1 when no row does. */
+    private static int rowOf(ListView list, Object item) {
+        int found = -1;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (item.equals(list.getItemAtPosition(row))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theContactsPageOpensTheCardAndTheMyPageShowsTheTeam() throws Exception {
         loginInTeam("13800000081");
@@ -97,19 +129,10 @@
         navigation.setSelectedItemId(R.id.menu_main_navigation_contact);
         // The contacts item shows pager page 3.
         assertEquals(3, pager.getCurrentItem());
-        ListView contacts = null;
-        int gil = -1;
-        // Each of the pager's laid-out children is searched for a list holding the row "Gil";
-        // contacts and gil keep the last match.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = pager.getChildAt(i).findViewById(R.id.list);
-            for (int row = 0; page != null && row < page.getCount(); row++) {
-                if ("Gil".equals(page.getItemAtPosition(row))) {
-                    contacts = page;
-                    gil = row;
-                }
-            }
-        }
+        // The contacts list is the pager's list holding the row "Gil"; the last matching list and
+        // row are taken.
+        ListView contacts = pageList(pager, page -> rowOf(page, "Gil") >= 0);
+        int gil = rowOf(contacts, "Gil");
         // Clicking Gil's row starts the contact card screen.
         contacts.performItemClick(null, gil, gil);
         assertEquals(ContactInfoActivity.class.getName(),
@@ -149,8 +172,7 @@
     @Test
     public void theMyPageShowsTheUserAndItsInfoUnbindsTheEmailAndLogsOut() throws Exception {
         Store.Department team = loginInTeam("13800000083");
-        Store.Account user = backend.store.accounts.values().stream()
-                .filter(a -> "13800000083".equals(a.mobile)).findFirst().get();
+        Store.Account user = accountWith("13800000083");
         // The email is put on the backend account and the session is logged in again, so the info
         // screen has an email to unbind.
         user.email = "fay@example.com";
@@ -251,8 +273,7 @@
     @Test
     public void theToDoPageListsTheFlaggedTasksOrItsEmptyState() throws Exception {
         Store.Department team = loginInTeam("13800000086");
-        Store.Account user = backend.store.accounts.values().stream()
-                .filter(a -> "13800000086".equals(a.mobile)).findFirst().get();
+        Store.Account user = accountWith("13800000086");
         // The project Launch gets two topics; only Print posters is flagged below, so the to-do
         // page must list it alone.
         Store.Project project = backend.store.addProject("Launch", team.id, user);
@@ -314,8 +335,7 @@
     @Test
     public void theProjectsPageCreatesAndOpensProjectsAndTheMessagesPageOpensTheChat() throws Exception {
         Store.Department team = loginInTeam("13800000088");
-        Store.Account user = backend.store.accounts.values().stream()
-                .filter(a -> "13800000088".equals(a.mobile)).findFirst().get();
+        Store.Account user = accountWith("13800000088");
         Store.Project project = backend.store.addProject("Launch", team.id, user);
         Store.Topic topic = backend.store.addTopic("Fuel", project, user);
         backend.store.addMessage(topic.id, user.account, "text", "Hello team");
@@ -331,15 +351,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_main_navigation_project);
         ViewPager pager = main.findViewById(R.id.fragment_main_viewPager);
-        ListView projects = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = pager.getChildAt(i).findViewById(R.id.list);
-            // The projects list is the one with two rows and Launch second; its first row is the
-            // create-project entry.
-            if (page != null && page.getCount() == 2 && "Launch".equals(page.getItemAtPosition(1))) {
-                projects = page;
-            }
-        }
+        // The projects list is the one with two rows and Launch second; its first row is the
+        // create-project entry.
+        ListView projects = pageList(pager, page -> page.getCount() == 2 && "Launch".equals(page.getItemAtPosition(1)));
         assertEquals(main.getString(R.string.title_create_project), projects.getItemAtPosition(0));
         projects.performItemClick(null, 0, 0);
         assertEquals(com.obtatro.efaceboard.activity.project.CreateProjectActivity.class.getName(),
@@ -352,12 +366,8 @@
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_main_navigation_message);
         // On the messages page, the row that shows Hello team is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = pager.getChildAt(i).findViewById(R.id.list);
-            if (page != null && page.getCount() == 1 && "Hello team".equals(page.getItemAtPosition(0))) {
-                page.performItemClick(null, 0, 0);
-            }
-        }
+        pageList(pager, page -> page.getCount() == 1 && "Hello team".equals(page.getItemAtPosition(0)))
+                .performItemClick(null, 0, 0);
         // The chat screen may start later, so the test waits for a started activity before reading
         // it.
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
